The PNG assembly in `loadImages` is hard to follow and hard to check. It spells out the PLTE offsets as the bare numbers 33, 37, 41, 42 and 43. It splits 32-bit values into big-endian bytes by hand twice. It copies the palette into a scratch array just to checksum it, and it copies the IHDR bytes through a separate buffer. The chunk layout should follow visibly from the signature and IHDR sizes, with one way of writing PNG integers and no throwaway copies. Images built from well-formed resources must stay byte for byte the same.

For each record, `loadImages` allocates one array, `png`, for the whole PNG and fills it piece by piece. The layout is fixed. The 16 bytes of `signature` come first, then 17 bytes of IHDR data and checksum. The PLTE length follows at 33, its type at 37, and the palette from 41. After that come the stored data and the IEND `trailer`. The code only works because the literals 33, 37, 41, 42 and 43 happen to agree with `signature.length` and the 17 in `new byte[ 17 ]`. Nothing ties them together, and the allocation repeats the 17 and a 4 on its own.

The same chunk bookkeeping is written out more than once. The PLTE length goes into four separate `png` assignments, two of them zero. A few lines later the CRC goes into four `rest` assignments, each masking a long and three of them shifting it. Both are the same operation: store the low 32 bits of a value big-endian, as PNG stores every length and checksum. I want one small private static helper that does this, and both sites will call it.

The checksum is the other awkward part. The chunk type and the palette already sit next to each other in `png`, from 37 onward. Even so, the code builds `crcInput`, copies `plteType` into it, copies the palette out of `png` after it, and hands that array to `crc32`. If `crc32` takes an offset and a length, it can run straight over that range of `png`. `crc32` is private and this is its only caller, so changing its signature breaks nothing outside the class. The loop just runs from `offset` to `offset + length` instead of over `data.length`. Its javadoc has to say what range is covered. The remark that callers keep only the low four bytes is still true, and the new helper is where that happens.

The IHDR copy is a smaller version of the same pattern. The code reads 17 bytes into `ihdr` and then `System.arraycopy`s them to `signature.length`. `DataInputStream.readFully` has an overload that takes an offset and a length, so those bytes can land directly at their place in `png`. That removes both the `ihdr` buffer and the six-line copy. The read stays in the same stream order: after the palette indices and before the stored data. So the records are consumed exactly as before.

I name the layout once, next to `fixedLength`. `ihdrLength` is 17, `plteOffset` is `signatureLength + ihdrLength`, and `paletteOffset` is `plteOffset + 8`, skipping the four-byte length and the four-byte type. With the current signature these come to 33 and 41, the numbers the javadoc of `loadImages` already gives, so that comment stays accurate. The allocation then reads `ihdrLength + 4 + plteType.length + colorCount * 3` instead of a bare 17. The palette loop computes one `entry` index per colour and writes the red, green and blue bytes at `entry`, `entry + 1` and `entry + 2`.

I keep the `rest` array for the stored data on purpose. It would be tempting to `readFully` straight into `png` at `paletteOffset + paletteLength` and drop the final `System.arraycopy` too. But that changes what happens with short records. Today a record whose `dataLength` is below 4 fails with an index error when the checksum is written into `rest`. Writing into `png` instead would quietly put the checksum under the IEND trailer. Keeping `rest` and writing the checksum into it with the helper keeps that behaviour exactly. It also keeps the copy position at `png.length - trailerLength - rest.length`, along with the comment about IEND.

Take an image with 4 colours and 100 data bytes. `paletteLength` is 12 and `png` has 41 + 12 + 100 + 12 = 165 bytes. Today `png[33..36]` become 0, 0, 0, 12. The checksum runs over a 16-byte `crcInput`: the bytes P, L, T, E and then `png[41..52]`. The stored data lands at 165 - 12 - 100 = 53. Under the new code, `writeInt( png, 33, 12 )` produces the same four bytes. `crc32( png, 37, 16 )` walks `png[37..52]`, which holds the same P, L, T, E followed by the same palette, so the result is the same value. The data still lands at 53.

A second case: 2 colours. `paletteLength` is 6, the length bytes are 0, 0, 0, 6, and the checksum range is `png[37..46]`, ten bytes. The old code hashed a ten-byte `crcInput` with identical contents.

For the checksum bytes, the old code took `( crc & -16777216L ) >> 24`, narrowed it to int and then to byte. That keeps bits 24 to 31, because the high bits that `~crc` sets are cut off by the narrowing. The helper's `value >> 24 & 255L` keeps the same bits, and the lower three bytes follow the same way. For the length I pass `paletteLength & 65535`. The old code took `paletteLength >> 8 & 255` and `paletteLength & 255` of a sign-extended short and wrote zeros above them. Masking to 16 bits first gives the same four bytes even when the short is negative.

That negative case is the one place where behaviour can drift. `( short ) ( colorCount * 3 )` wraps only once `colorCount` exceeds 10922, far beyond the 256 entries a PNG palette may hold. Today such a record ends up either in a `NegativeArraySizeException` or in an index error while building `crcInput`, and either one escapes the call. With a range-based `crc32`, a non-positive length just means an empty or short loop. So the record becomes an image that `Image.createImage` rejects, which leaves a null entry. I accept that for data that cannot be a valid image. Every realistic resource behaves identically.

Nothing else in the class changes. Callers invoke `loadImages` with a path, and they keep getting the same `Image[]`. The other loaders never touch this code, and `setPaletteEntry` and `clearPalette` interact with it only through the colour arrays, which I leave alone.

A test should build a small resource with two images, say 4 colours and 100 data bytes, and 2 colours and a short data block. It should capture the generated PNG bytes and compare them with the bytes the current method yields. It should also check that the PLTE checksum at the start of the stored data matches an independent CRC-32 over the type and palette. Finally, it should check that a record with fewer than four data bytes still fails the way it does now.

@@ -65,11 +65,11 @@
   }
 
   /**
-   * This is standard CRC-32 with the reflected polynomial, which PNG uses for chunk checksums. The
-   * final inversion also sets the upper 32 bits of the long, so callers keep only the low four
-   * bytes.
-   */
-  private long crc32( byte[] data ) {
+   * This is standard CRC-32 with the reflected polynomial, which PNG uses for chunk checksums,
+   * taken over length bytes of data starting at offset. The final inversion also sets the upper 32
+   * bits of the long, so callers keep only the low four bytes.
+   */
+  private long crc32( byte[] data, int offset, int length ) {
     if( !this.crcReady ) {
       this.crcTable = new long[ 256 ];
 
@@ -93,13 +93,23 @@
     long crc = 4294967295L;
 
     // Masking with 255 removes the sign extension of the byte.
-    for( int i = 0; i < data.length; ++i ) {
+    for( int i = offset; i < offset + length; ++i ) {
       crc = crc >> 8 ^ this.crcTable[
                             ( int ) (( crc ^ data[ i ]) &
                                      255L ) ];
     }
 
     return ~crc;
+  }
+
+  /**
+   * Stores the low 32 bits of value in big-endian order, as PNG stores chunk lengths and checksums.
+   */
+  private static void writeInt( byte[] dest, int offset, long value ) {
+    dest[ offset ] = ( byte ) ( value >> 24 & 255L );
+    dest[ offset + 1 ] = ( byte ) ( value >> 16 & 255L );
+    dest[ offset + 2 ] = ( byte ) ( value >> 8 & 255L );
+    dest[ offset + 3 ] = ( byte ) ( value & 255L );
   }
 
   /**
@@ -120,57 +130,43 @@
     int signatureLength = signature.length;
     int trailerLength = trailer.length;
     int fixedLength = signatureLength + trailerLength;
+    // chunk positions follow from the signature and the fixed IHDR size
+    int ihdrLength = 17;
+    int plteOffset = signatureLength + ihdrLength;
+    int paletteOffset = plteOffset + 8;
     Image[] images = null;
 
     try {
       short count;
       images = new Image[ count = in.readShort() ];
-      byte[] ihdr = new byte[ 17 ];
 
       for( byte index = 0; index < count; ++index ) {
         short dataLength = in.readShort();
         short colorCount = in.readShort();
         byte[] png =
-          new byte[ fixedLength + dataLength + 17 + 4 + plteType.length + colorCount * 3 ];
+          new byte[ fixedLength + dataLength + ihdrLength + 4 + plteType.length + colorCount * 3 ];
 
         // palette entries follow the PLTE chunk length and type
         for( int i = 0; i < colorCount; ++i ) {
           int color = in.readByte() & 255;
-          png[ 41 + i * 3 ] = this.red[ color ];
-          png[ 42 + i * 3 ] = this.green[ color ];
-          png[ 43 + i * 3 ] = this.blue[ color ];
+          int entry = paletteOffset + i * 3;
+          png[ entry ] = this.red[ color ];
+          png[ entry + 1 ] = this.green[ color ];
+          png[ entry + 2 ] = this.blue[ color ];
         }
 
         short paletteLength = ( short ) ( colorCount * 3 );
-        png[ 33 ] = 0;
-        png[ 34 ] = 0;
-        png[ 35 ] = ( byte ) ( paletteLength >> 8 & 255 );
-        png[ 36 ] = ( byte ) ( paletteLength & 255 );
-        System.arraycopy( plteType, 0, png, 37, plteType.length );
-        in.readFully( ihdr );
-        System.arraycopy(
-          ihdr,
-          0,
-          png,
-          signature.length,
-          ihdr.length );
+        writeInt( png, plteOffset, paletteLength & 65535 );
+        System.arraycopy( plteType, 0, png, plteOffset + 4, plteType.length );
+        in.readFully( png, signatureLength, ihdrLength );
         // the stored data begins with room for the PLTE checksum
         byte[] rest = new byte[ dataLength ];
         in.readFully( rest );
-        byte[] crcInput = new byte[ paletteLength + 4 ];
-        System.arraycopy( plteType, 0, crcInput, 0, plteType.length );
-        System.arraycopy(
-          png,
-          41,
-          crcInput,
-          4,
-          paletteLength );
-        // A PNG checksum covers the chunk type as well as its data, so the type goes first.
-        long crc = this.crc32( crcInput );
-        rest[ 0 ] = ( byte ) (( int ) (( crc & -16777216L ) >> 24));
-        rest[ 1 ] = ( byte ) (( int ) (( crc & 16711680L ) >> 16));
-        rest[ 2 ] = ( byte ) (( int ) (( crc & 65280L ) >> 8));
-        rest[ 3 ] = ( byte ) (( int ) ( crc & 255L ));
+        // A PNG checksum covers the chunk type as well as its data, so the range starts at the type.
+        writeInt(
+          rest,
+          0,
+          this.crc32( png, plteOffset + 4, plteType.length + paletteLength ));
         // The stored data ends exactly where the IEND trailer begins.
         System.arraycopy(
           rest,
